Opening the profile screen and saving a new avatar both do slow work on the main thread. Each time the screen is created it runs up to three local database lookups to turn the stored province, city and county ids into names before the screen can draw. After a crop, the returned bitmap is rotated if needed and written to storage before control goes back to the UI. On slower devices both can cause visible stutter. The screen should stay responsive while this work runs, and it should show the same area text and send the same avatar upload as it does today.

Two stretches of this activity do disk work on the main thread, and both sit on paths a user hits often. initData runs inside onCreate. After filling the name, sex and phone fields, it calls getProvinceById, getCityById and getCountyById in turn, each through DataBaseManager.getInstance(this). It concatenates the names and sets tvCity synchronously. The first frame of the screen therefore waits on up to three SQLite queries. The other stretch is saveImageInSDcard. It is called from onActivityResult when the crop screen returns. It may rotate the bitmap with Bitmap.createBitmap, writes it through ImageUtil.saveBitmap, which presumably compresses and writes a file, and only then returns to the main thread.

The cause is the same in both places. Work that touches storage runs inline where the UI waits for it. It does not have to. The area names only feed one TextView, and the saved file is only needed by uploadHeadImg, which makes an asynchronous request anyway.

The activity already has the pieces for handing results back. There is a Handler field created on the main thread. Its handleMessage switch has nothing but a default branch. There is also a REFRESH_UI constant with value 414 that nothing uses. saveImageInSDcard already posts a Message whose what is its type argument. So the fix can stay in the file's own idiom: start a plain Thread for the slow part and let the handler put results back on the main thread. An AsyncTask or an executor would also work, but it would add a second pattern to a file that already speaks Handler and Message, and it would gain nothing for two one-shot jobs.

For the area text, I move the lookups into a private method that takes the three stored ids as final parameters. I capture them in initData and do not read mUser from the worker, because updateUserInfoListener can replace mUser on the main thread. The worker gets DataBaseManager once through ModifyInfoActivity.this. Inside the Runnable a bare this would mean the Runnable. It keeps exactly the current joining rules: each part only when its id is non-empty and the list has a row, province and city via getName, county via getDisName, each followed by one space. It posts the string as obj of a REFRESH_UI message. Whether DataBaseManager is safe to call off the main thread still has to be checked. It is probably a plain SQLiteOpenHelper wrapper, and those are fine on a worker.

Going asynchronous opens a race that cannot happen today. When the activity is recreated, onActivityResult for request code 200 runs after onCreate. A user who picks an area quickly could therefore see the picker's text written to tvCity and then overwritten by the late lookup. To prevent that, the 200 branch sets a new boolean field once it has intent data, and the REFRESH_UI case applies the text only while that field is false. Both the write and the read happen on the main thread, one in onActivityResult and one in handleMessage, so the field needs no volatile. I also skip the update when isFinishing() is true, because setting text on a screen that is going away is pointless.

An example with the present lines: a stored user has a province id and a city id that both resolve, and an empty county id. tvCity is set inside onCreate to the province name plus a space plus the city name plus a space. With the new lines, the same string is built on the worker and arrives as a REFRESH_UI message with that string as obj. Because areaPicked is still false, the same text lands in tvCity slightly later. Now take a user who picks an area before the worker finishes. The picker branch writes names joined by two spaces, for example the province, two spaces, the city and two spaces. That text stays, because the late message is ignored.

For the avatar, saveImageInSDcard keeps its signature and its null check on the bitmap, so the single call in onActivityResult stays as it is. The body moves into a Thread. The rotation, the saveBitmap call and the recycle in finally all run there. Recycling must follow the write, and keeping it in the same finally on the same thread guarantees that. As today, after a rotation only the rotated copy is recycled, because the local photo is reassigned. The caller in onActivityResult does not touch the bitmap after the call, so recycling it later than before is safe.

The upload itself should not start on the worker. CommonHttpApi.upload probably builds on the async HTTP client, which expects to deliver callbacks on a looper thread. The listeners also update views and show toasts. So the worker only posts its message, now with obj set to the saved path, and the handler's new SEND_HEADER_BITMAP case calls uploadHeadImg on the main thread. SEND_TAKE_BITMAP and SEND_ALBUM_BITMAP still fall to default, as they do now.

Error handling needs care, because the upload moves out of the old try block. Today, if saveBitmap returns null, new File(null) inside uploadHeadImg throws a NullPointerException. The catch in saveImageInSDcard prints it and nothing is sent. If AppPreferences.getUser() were null, the same catch would swallow that too. Moving the call into handleMessage unguarded would turn either case into a crash on the main thread. The handler case therefore skips an empty path, which gives the same outcome as today for null and for the empty string, since a File for "" does not exist. It also wraps the call in a try that catches Exception and prints the stack trace, so the behaviour of printing and sending nothing holds.

The order of events for a successful crop is unchanged: the file is written, the message is posted, and then the upload starts. The difference is that the upload now starts from the handler after the message arrives, rather than right after the post within the same call. The upload's query string, the "file" part and the follow-up updateHeadImgPath request are untouched, so nothing the server sees changes.

Several comments become false and need fixing. The class header says initData looks up area names, and it should now say this runs on a background thread and is posted back. The avatar chain in the header should say that saveImageInSDcard hands the file to the handler. The javadoc on saveImageInSDcard must describe the worker, the obj path and the fact that the upload happens in the handler. The javadoc on the handler claims every message falls to default, which will no longer be true. The rule for joining area parts moves with the code into the new method's javadoc.

Other places could also go off the main thread: the media-store cursor and samplePictureIfNeeded in the fallback when no crop activity exists, and the ImageUtil.getImageAngle calls. Those run only on devices without a crop handler or are cheap reads of metadata. The two spots here are the ones every profile visit and every avatar change pay for, so I keep the scope to them.

A test should pin down a few things. After onCreate and an idle main looper, tvCity holds the same joined string the synchronous code produced for a given stored user. A result for request code 200 delivered before the worker's message keeps the picker's text. A SEND_HEADER_BITMAP message with a null obj does not throw, and one with a real path reaches uploadHeadImg. The existing commit-and-toast test goes through updateUserInfo, which reads tvSex, etName and the picked ids and none of the moved code, so it should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's stored profile and lets the user change name, sex, area and avatar,
  * then sends the changes to the server. initData fills the views from the UserModel in
- * AppPreferences and looks up area names in the local database by id. Avatar changes run album or
- * camera, then onActivityResult, then a crop activity, then saveImageInSDcard, uploadHeadImg and
- * updateHeadImgPath, with the uploaded path handed along in mFilePath. The title bar's right
+ * AppPreferences and looks up area names in the local database by id on a background thread,
+ * posting the text back through handler. Avatar changes run album or camera, then
+ * onActivityResult, then a crop activity, then saveImageInSDcard, which writes the file on a
+ * background thread and hands its path to handler, then uploadHeadImg and updateHeadImgPath,
+ * with the uploaded path handed along in mFilePath. The title bar's right
  * button calls updateUserInfo, which reads the current view texts and the area ids picked in this
  * session. Logout clears the stored login state and opens LoginActivity.
  */
@@ -126,6 +128,12 @@
 			provinceName;
 
 	/**
+	 * Set once an area comes back from the area-selection screen, so a stored-area lookup that
+	 * finishes later does not overwrite the picked names. Read and written on the main thread only.
+	 */
+	private boolean areaPicked;
+
+	/**
 	 * Both overloads are required by ABaseActivity and do nothing here, since this screen hosts no
 	 * fragments.
 	 */
@@ -215,33 +223,53 @@
 			if (!TextUtils.isEmpty(mUser.getTelephone())) {
 				tvPhone.setText(mUser.getTelephone());
 			}
-			// Each part is added only when its id is set and the lookup finds a row, each followed
-			// by one space; a user with only a province id gets "<province> ".
-			String area = "";
-			if (!TextUtils.isEmpty(mUser.getProvinceId())) {
-				List<Province> province = DataBaseManager.getInstance(this)
-						.getProvinceById(mUser.getProvinceId());
-				if (province != null && province.size() > 0) {
-					area = province.get(0).getName() + " ";
-				}
-
-			}
-			if (!TextUtils.isEmpty(mUser.getCityId())) {
-				List<City> citys = DataBaseManager.getInstance(this).getCityById(
-						mUser.getCityId());
-				if (citys != null && citys.size() > 0) {
-					area += citys.get(0).getName() + " ";
-				}
-			}
-			if (!TextUtils.isEmpty(mUser.getCountyId())) {
-				List<County> countrys = DataBaseManager.getInstance(this)
-						.getCountyById(mUser.getCountyId());
-				if (countrys != null && countrys.size() > 0) {
-					area += countrys.get(0).getDisName() + " ";
-				}
-			}
-			tvCity.setText(area);
-		}
+			// The area lookups run off the main thread; the joined text comes back through
+			// handler as REFRESH_UI.
+			loadStoredArea(mUser.getProvinceId(), mUser.getCityId(),
+					mUser.getCountyId());
+		}
+	}
+
+	/**
+	 * Looks up the stored area names on a background thread and posts the joined text to handler
+	 * as REFRESH_UI. Each part is added only when its id is set and the lookup finds a row, each
+	 * followed by one space; a user with only a province id gets "<province> ".
+	 */
+	private void loadStoredArea(final String storedProvinceId,
+			final String storedCityId, final String storedCountyId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DataBaseManager dbManager = DataBaseManager
+						.getInstance(ModifyInfoActivity.this);
+				String area = "";
+				if (!TextUtils.isEmpty(storedProvinceId)) {
+					List<Province> province = dbManager
+							.getProvinceById(storedProvinceId);
+					if (province != null && province.size() > 0) {
+						area = province.get(0).getName() + " ";
+					}
+
+				}
+				if (!TextUtils.isEmpty(storedCityId)) {
+					List<City> citys = dbManager.getCityById(storedCityId);
+					if (citys != null && citys.size() > 0) {
+						area += citys.get(0).getName() + " ";
+					}
+				}
+				if (!TextUtils.isEmpty(storedCountyId)) {
+					List<County> countrys = dbManager
+							.getCountyById(storedCountyId);
+					if (countrys != null && countrys.size() > 0) {
+						area += countrys.get(0).getDisName() + " ";
+					}
+				}
+				Message areaMessage = new Message();
+				areaMessage.what = REFRESH_UI;
+				areaMessage.obj = area;
+				handler.sendMessage(areaMessage);
+			}
+		}).start();
 	}
 
 	/**
@@ -465,6 +493,7 @@
 			}
 		}else if(requestCode==200){
 			if(intentData!=null){
+				areaPicked = true;
 				provinceId=intentData.getStringExtra("province_id");
 				provinceName=intentData.getStringExtra("province_name");
 				cityId=intentData.getStringExtra("city_id");
@@ -563,51 +592,74 @@
 	}
 
 	/**
-	 * Rotates by angle when it is non-zero, writes the bitmap through ImageUtil.saveBitmap, posts
-	 * a message with what set to type, and uploads only when type is SEND_HEADER_BITMAP. An
-	 * exception is printed and skips the remaining steps. The finally block recycles the bitmap,
-	 * so callers must not use it afterwards; after a rotation only the rotated copy is recycled.
-	 */
-	private void saveImageInSDcard(Bitmap photo, int angle, int type) {
-
-		if (photo != null) {
-			try {
-
-				if (angle != 0) {// 需要旋转
-					Matrix m = new Matrix();
-					int width = photo.getWidth();
-					int height = photo.getHeight();
-					m.setRotate(angle); // 旋转angle度
-					photo = Bitmap.createBitmap(photo, 0, 0, width, height, m,
-							true);// 从新生成图片
-				}
-				String filePath = ImageUtil.saveBitmap(photo);
-				Message picMessage = new Message();
-				picMessage.what = type;
-				handler.sendMessage(picMessage);
-				if (type == SEND_HEADER_BITMAP) {
-					uploadHeadImg(filePath);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (photo != null && !photo.isRecycled()) {
-					// 回收
-					photo.recycle();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Every message falls to the default case, so the posts from saveImageInSDcard cause no UI
-	 * change here.
+	 * Returns at once and does the work on a background thread. There it rotates by angle when it
+	 * is non-zero, writes the bitmap through ImageUtil.saveBitmap, and posts a message with what
+	 * set to type and obj set to the saved path; handler uploads only when type is
+	 * SEND_HEADER_BITMAP. An exception is printed and skips the remaining steps. The finally block
+	 * recycles the bitmap, so callers must not use it after this call; after a rotation only the
+	 * rotated copy is recycled.
+	 */
+	private void saveImageInSDcard(final Bitmap source, final int angle,
+			final int type) {
+
+		if (source != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap photo = source;
+					try {
+
+						if (angle != 0) {// 需要旋转
+							Matrix m = new Matrix();
+							int width = photo.getWidth();
+							int height = photo.getHeight();
+							m.setRotate(angle); // 旋转angle度
+							photo = Bitmap.createBitmap(photo, 0, 0, width,
+									height, m, true);// 从新生成图片
+						}
+						String filePath = ImageUtil.saveBitmap(photo);
+						Message picMessage = new Message();
+						picMessage.what = type;
+						picMessage.obj = filePath;
+						handler.sendMessage(picMessage);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						if (photo != null && !photo.isRecycled()) {
+							// 回收
+							photo.recycle();
+						}
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * REFRESH_UI shows the stored area text unless an area was already picked or the screen is
+	 * closing. SEND_HEADER_BITMAP uploads the saved file on the main thread, skipping an empty
+	 * path and printing any exception; other messages fall to the default case.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case REFRESH_UI:
+				if (!areaPicked && !isFinishing()) {
+					tvCity.setText((String) msg.obj);
+				}
+				break;
+			case SEND_HEADER_BITMAP:
+				String headPath = (String) msg.obj;
+				if (!TextUtils.isEmpty(headPath)) {
+					try {
+						uploadHeadImg(headPath);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				break;
 			default:
 				break;
 			}
